Header and footer rows in this adapter cannot be made unselectable, and they cannot carry an item. Every header or footer position gives null from getItem. Nothing reports those positions as disabled, so tapping a banner header or the loading/empty footer fires the item click listener with a null item. Callers that cast getItem(position) to a data type then have to special-case those positions. Heads and feet should optionally be added with an item object and a selectable flag, much like ListView's own header API. Existing calls must keep behaving exactly as they do now.

The adapter puts header views first, then the subclass's data rows, then footer views. getItem fills in an item only when the position falls inside the data range. Every other position gives null, and the comment there says so outright: "Header and footer positions give null." Nothing in the adapter says a header or footer position is disabled, so BaseAdapter's default applies and every position counts as enabled. A ListView therefore highlights a header or footer on touch and passes it to the item click listener like any data row.

This matters because of how the adapter is used. One subclass's code does `File file = (File) getItem(position)`, which only works when the position is a data row. The pull-down list also adds its loading/empty view as a footer through addFootView. A tap on that footer, or on any header, reaches the click path with a null item. The listener then has to compare the position against the head count itself, or it crashes. ListView's native addHeaderView takes an item object and an isSelectable flag for exactly this case. This adapter manages heads and feet itself, so it needs the same two facts per view.

I want an overload of each adding method: addHeadAtTop, addHead and addFootView. Each takes the view, an Object to hand back from getItem, and a boolean that says whether the position is selectable. The existing one-argument methods delegate with null and true, so every current caller behaves exactly as before. The pull-down list's clearFootViews, addFootView and removeFootView calls keep working, and getItem still gives null for the empty footer.

I need somewhere to keep the two facts. One option is to replace the two List<View> fields with a list of small records, the way ListView keeps FixedViewInfo. But getHeadViews and getFootViews hand out the live List<View>, and the pull-down list iterates over getHeadViews() and reads its size. Changing that return type is off the table, and a derived copy would change what callers get today. Parallel lists next to mHeads would drift out of step as soon as indices shift in addHeadAtTop. So I keep the lists as they are and add two side tables keyed by the view: a Map<View, Object> for the data and a Set<View> for the views marked unselectable. View does not override equals or hashCode, so a plain HashMap and HashSet already key by identity. That matches how mHeads.remove and indexOf find views now.

Keeping the tables in step is the main risk. I centralise it in two private helpers. rememberFixedInfo records the data, or drops the entry when the data is null, and adds the view to or removes it from the unselectable set. forgetFixedInfo drops both entries, but only when the view is no longer in mHeads or mFootViews. That guard matters for two edge cases. A view can sit in the heads list twice, and mHeads.remove only takes out the first occurrence. A view can also be both a head and a foot. In either case its info has to survive while it still occupies some position. removeHead and removeFootView call forgetFixedInfo after removing. clearHead and clearFootViews copy the list, clear it, and then forget each former member. If I forgot before clearing, the contains check would still see the views and keep the stale entries.

addFootView needs the same care. It deliberately clears the footer list first, so at most one footer exists. The new overload keeps that behaviour and its comment. It snapshots the old footers, clears, forgets each old footer, then adds the new view, tags it and records its info. Because forgetting happens before the add, re-adding the current footer with new data works. The old entries go away and the new ones are written. Re-adding a view through the old one-argument method resets it to null data and selectable. The most recent registration wins, and I accept that.

The tagging stays exactly as it is. Each adding method still calls view.setTag(TAG), and the comment about the tag replacing any earlier tag still holds. isAdditionalView and getView's convertView guard are untouched.

Both getItem and the new isEnabled need to turn a position into the head or foot view at it. I add a private getFixedView helper for that. It returns null for negative positions and for data rows. For positions below getHeadViews().size() it returns getHeadViews().get(position). For footers it computes index = position - (heads + getMyCount()) and returns the foot view only when 0 <= index < getFootViews().size(). The bounds check matters. The old getItem simply gave null for any out-of-range position, and I do not want getItem to start throwing IndexOutOfBoundsException for a stray position. With the helper, getItem keeps its data branch unchanged. In the else case it looks up the fixed view and, if there is one, returns mFixedData.get(view), which is null unless data was registered. I rewrite the "give null" comment to say what happens now.

isEnabled returns the negation of set membership for head and foot positions. For data rows it defers to super.isEnabled, so data rows stay enabled as before. I leave isEnabled non-final. A subclass that wants disabled data rows can still override it, although it then takes over the header logic too. areAllItemsEnabled returns false when any registered view is unselectable, and otherwise what BaseAdapter says. ListView probably caches areAllItemsEnabled when the adapter is set, for divider drawing and the like. Its click handling, though, asks isEnabled per position at tap time, so heads added later are honoured where it counts.

One weakness remains. getHeadViews returns the live list, so a caller that mutates that list directly bypasses forgetFixedInfo and can leave a stale entry behind. The cost is that areAllItemsEnabled may answer false conservatively and a removed view stays referenced. isEnabled and getItem stay correct for the views that are actually present, since they look up by the view at the position. I note this but do not guard against it. Returning a copy would change what callers get today.

An example: two heads, five data rows and one foot. Head 0 was added with addHeadAtTop(banner, bannerItem, false), head 1 with addHead(title), and the foot with addFootView(empty). Today getItem(0), getItem(1) and getItem(7) all give null, and every position, including 0 and 7, counts as enabled. With the change, getItem(0) gives bannerItem and isEnabled(0) is false. getItem(1) is null and isEnabled(1) is true. getItem(2) through getItem(6) still give getMyItem(0) through getMyItem(4). getItem(7) is null and isEnabled(7) is true. getItem(8) and getItem(-1) give null, as today. areAllItemsEnabled is now false. Without the banner flag it would be true, as before.

The imports need HashMap, HashSet, Map and Set next to ArrayList and List. The class comment at the top gets one sentence saying heads and feet may carry an item and be unselectable.

A test should pin down several things. The position-to-item mapping above, including out-of-range positions returning null rather than throwing. isEnabled for each kind of position. removeHead of a view listed twice keeps its data while one copy remains. clearHead followed by re-adding a view with the one-argument method gives null and selectable. Replacing a footer through addFootView drops the old footer's unselectable mark, so areAllItemsEnabled returns to true. Finally, existing one-argument calls leave getItem, getItemId, getCount and getView results unchanged.

@@ -3,7 +3,8 @@
  * getMy* methods, then footer views, translating each list position into a data index. The final
  * getCount, getItem, getItemId and getView enforce that layout. Every mutator calls
  * notifyDataSetChanged, and views added as heads or feet are tagged so that getView can tell them
- * apart from recyclable data views.
+ * apart from recyclable data views. Heads and feet may be added with an item object, which getItem
+ * returns for their positions, and may be marked unselectable, which isEnabled reports.
  */
 package com.cyvolio.walkbox.view;
 
@@ -12,21 +13,38 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ReconsHeadFootAdapter extends BaseAdapter {
 
     private static final int TAGKEY = 0;
     private List<View> mHeads = new ArrayList<View>();
     private List<View> mFootViews = new ArrayList<View>();
+    // Item handed back by getItem for a head or foot view, keyed by the view itself.
+    private Map<View, Object> mFixedData = new HashMap<View, Object>();
+    // Heads and feet that isEnabled reports as not selectable.
+    private Set<View> mUnselectable = new HashSet<View>();
 
     private static final String TAG = "ReconsHeadFootAdapter";
 
     public void addHeadAtTop(View view) {
+        addHeadAtTop(view, null, true);
+    }
+
+    /**
+     * Adds a head above all others. data is what getItem returns at its position, and when
+     * selectable is false isEnabled reports the position as disabled.
+     */
+    public void addHeadAtTop(View view, Object data, boolean selectable) {
         mHeads.add(0, view);
         // The tag replaces any tag the view already had; isAdditionalView relies on it to keep the
         // view from being recycled as a data row.
         view.setTag(TAG);
+        rememberFixedInfo(view, data, selectable);
         notifyDataSetChanged();
     }
 
@@ -35,18 +53,32 @@
     }
 
     public void addHead(View view) {
+        addHead(view, null, true);
+    }
+
+    /**
+     * Adds a head below the existing ones, with the item getItem returns at its position and
+     * whether the position is selectable.
+     */
+    public void addHead(View view, Object data, boolean selectable) {
         view.setTag(TAG);
         mHeads.add(view);
+        rememberFixedInfo(view, data, selectable);
         notifyDataSetChanged();
     }
 
     public void removeHead(View view) {
         mHeads.remove(view);
+        forgetFixedInfo(view);
         notifyDataSetChanged();
     }
 
     public void clearHead() {
+        List<View> removed = new ArrayList<View>(mHeads);
         mHeads.clear();
+        for (View head : removed) {
+            forgetFixedInfo(head);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,26 +87,65 @@
     }
 
     public void addFootView(View view) {
+        addFootView(view, null, true);
+    }
+
+    /**
+     * Sets the foot view, with the item getItem returns at its position and whether the position
+     * is selectable.
+     */
+    public void addFootView(View view, Object data, boolean selectable) {
         // Clearing first means at most one footer view exists at a time.
+        List<View> replaced = new ArrayList<View>(mFootViews);
         mFootViews.clear();
+        for (View old : replaced) {
+            forgetFixedInfo(old);
+        }
         mFootViews.add(view);
         view.setTag(TAG);
+        rememberFixedInfo(view, data, selectable);
         notifyDataSetChanged();
     }
 
     public void removeFootView(View view) {
         mFootViews.remove(view);
+        forgetFixedInfo(view);
         notifyDataSetChanged();
     }
 
     public void clearFootViews() {
         // Like the other mutators, this calls notifyDataSetChanged.
+        List<View> removed = new ArrayList<View>(mFootViews);
         mFootViews.clear();
+        for (View foot : removed) {
+            forgetFixedInfo(foot);
+        }
         notifyDataSetChanged();
     }
 
     public List<View> getFootViews() {
         return mFootViews;
+    }
+
+    private void rememberFixedInfo(View view, Object data, boolean selectable) {
+        if (data != null) {
+            mFixedData.put(view, data);
+        } else {
+            mFixedData.remove(view);
+        }
+        if (selectable) {
+            mUnselectable.remove(view);
+        } else {
+            mUnselectable.add(view);
+        }
+    }
+
+    // Drops what was recorded for a view once it is neither a head nor a foot any more.
+    private void forgetFixedInfo(View view) {
+        if (!mHeads.contains(view) && !mFootViews.contains(view)) {
+            mFixedData.remove(view);
+            mUnselectable.remove(view);
+        }
     }
 
     /**
@@ -110,11 +181,17 @@
     @Override
     public final Object getItem(int position) {
         Object obj = null;
-        // Header and footer positions give null.
         if (position < (getHeadViews().size() + getMyCount())
                 && position >= getHeadViews().size()) {
             int datapos = position - getHeadViews().size();
             obj = getMyItem(datapos);
+        } else {
+            // Header and footer positions give the item they were added with, null if none;
+            // positions out of range give null.
+            View fixed = getFixedView(position);
+            if (fixed != null) {
+                obj = mFixedData.get(fixed);
+            }
         }
         return obj;
     }
@@ -128,6 +205,21 @@
             return -2;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        View fixed = getFixedView(position);
+        if (fixed != null) {
+            // Heads and feet are selectable unless they were added as unselectable.
+            return !mUnselectable.contains(fixed);
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnselectable.isEmpty() && super.areAllItemsEnabled();
     }
 
     @Override
@@ -164,4 +256,20 @@
         }
         return view;
     }
+
+    // Returns the head or foot view at a list position, or null for data rows and positions out of
+    // range.
+    private View getFixedView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < getHeadViews().size()) {
+            return getHeadViews().get(position);
+        }
+        int index = position - (getHeadViews().size() + getMyCount());
+        if (index >= 0 && index < getFootViews().size()) {
+            return getFootViews().get(index);
+        }
+        return null;
+    }
 }
